Screens and analytics code that show a sub-item's place in its list, such as "2/5", each have to read the index and size separately, check both for null and glue them together themselves. That is repetitive, and it is easy to print "null/5" by mistake. The item should be able to say whether it carries a full position and give a ready-made position label. The label should use "/" by default, allow another separator such as " of ", and be absent rather than half-filled when either number is missing. Equality, hashing and the existing getters must not change.

CVPSubItem is an immutable holder of four boxed or nullable fields: title, subtitle, index and size. It exposes them through the ScanRange getters getText, getLabel, getStart and getEnd. Callers fill index and size with a position and a count. One caller builds each item from an entry's id and the size of the item list it belongs to, so the pair reads naturally as "this one of that many". The class already knows both numbers, but it offers nothing that treats them as a pair.

Because index and size are Integer rather than int, either can be null. A caller that wants to show the position has to call getStart and getEnd, check each for null, and concatenate them. Plain string concatenation of a null Integer yields the text "null", so a careless caller ends up with labels like "null/5". That is the gap. The item is the natural owner of the rule for when a position exists and how it is written, and every caller that formats it would otherwise repeat the same null checks.

I want two small additions. The first is a predicate, hasPosition, that is true exactly when index and size are both non-null. The second is getPositionLabel, which returns index and size joined by a separator, or null when hasPosition is false. Its no-argument form uses "/". A one-argument form takes any separator, and a null separator falls back to "/" rather than throwing, which matches how leniently the class treats nulls everywhere else. The default separator sits in a private static final constant so both forms share it and nothing outside depends on it.

I considered putting the formatting into toString, but toString already has its fixed "CVPSubItem(title=..., ...)" shape, and logs or tests may compare against it. Adding a new getter to the ScanRange contract is also out, because that would touch every sibling for something only this item's index and size mean. I also decided against shifting the index to 1-based or checking that index is below size. The class does not say whether its index starts at 0 or 1, and the caller feeds it an entry id, so any such interpretation would be a guess. The label shows the two stored values as they are and leaves meaning to the caller.

Take new CVPSubItem("A", "B", 2, 5). Today a caller has to do the work itself, and getStart and getEnd give 2 and 5. After the change, hasPosition() is true, getPositionLabel() gives "2/5" and getPositionLabel(" of ") gives "2 of 5". Now take new CVPSubItem("A", null, null, 5). Today naive concatenation of the getters gives "null/5". After the change, hasPosition() is false and both label forms return null, so the caller can simply skip the label.

The no-argument constructor deserves a note. It sets index and size to 0, not null, so its label is "0/0" and hasPosition is true. I am keeping that behaviour, because changing the constructor would change equality and hashing, which the task rules out. Instead, the constructor's doc comment states the consequence so nobody expects a null label from a default item.

Several comments need updating. The class header should mention the position label beside the four getters. The comment above getStart, which says the getters can return null because the fields are boxed, should point to hasPosition as the check for both values at once. equals, hashCode, toString, the fields and both constructors stay exactly as they are, so the existing caller still compiles and gets the same objects.

A test should cover four cases. With both numbers set, the label reads "2/5" by default and "2 of 5" with a custom separator. With either number null, hasPosition is false and both label forms return null. A null separator gives the same result as the default. The default-constructed item yields "0/0". A last check should confirm that two items that are equal still produce equal labels, which follows from the label depending only on index and size.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, subtitle, index and size, read through ScanRange's getters:
  * getText gives the title, getLabel the subtitle, getStart the index and getEnd the size. equals,
- * hashCode and toString all cover the four fields, and each of them may be null.
+ * hashCode and toString all cover the four fields, and each of them may be null. getPositionLabel
+ * joins index and size, by default as "index/size", when both of them are set.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     public final Integer size;
     public final String subtitle;
     public final String title;
+
+    private static final String POSITION_SEPARATOR = "/";
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -32,7 +35,7 @@
 
     /**
      * Leaves title and subtitle null but sets index and size to 0, so it is not equal to an item
-     * whose four fields are all null.
+     * whose four fields are all null. Its position label is therefore "0/0" rather than null.
      */
     public CVPSubItem() {
         this(null, null, 0, 0);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * getStart and getEnd can return null because the fields are boxed.
+     * getStart and getEnd can return null because the fields are boxed; hasPosition tells whether
+     * both are present.
      */
     @Override
     public final Integer getStart() {
@@ -76,6 +80,13 @@
     @Override
     public final Integer getEnd() {
         return this.size;
+    }
+
+    /**
+     * Tells whether both index and size are set, which is when a position label can be built.
+     */
+    public final boolean hasPosition() {
+        return this.index != null && this.size != null;
     }
 
     @Override
@@ -88,6 +99,25 @@
         return this.title;
     }
 
+    /**
+     * Returns index and size joined with "/", such as "2/5", or null when either of them is null.
+     */
+    public final String getPositionLabel() {
+        return getPositionLabel(POSITION_SEPARATOR);
+    }
+
+    /**
+     * Same as getPositionLabel(), but joins index and size with the given separator, such as
+     * " of " for "2 of 5". A null separator falls back to "/".
+     */
+    public final String getPositionLabel(String separator) {
+        if (!hasPosition()) {
+            return null;
+        }
+        String sep = separator == null ? POSITION_SEPARATOR : separator;
+        return this.index + sep + this.size;
+    }
+
     public CVPSubItem(String title, String subtitle, Integer index, Integer size) {
         this.title = title;
         this.subtitle = subtitle;
